The selection tests in ItemsActivityTest spell out the same facts over and over. Each step of a multi-selection needs one check for the contextual bar's title and another for the highlighted rows, so the count and the positions are kept in agreement by hand. The gestures that build a selection, and the checks on a tap's result, are repeated too, and the test that closes action mode checks only the result code. State each of these once, so that the tests read as behaviour. No existing check may be lost, and a tap after closing action mode should be held to the full result.

The tests about action mode all revolve around one idea, the set of selected rows, but the class has no way to say it. It has modeTitle for the contextual bar and highlighted for the row backgrounds, and every test that checks both combines the two itself. In longPressAndTapsToggleSelection that gives four gestures, each followed by two assertions, so eight of those twelve lines are checks that come in fixed pairs.

The pairs are not independent. A title of "2" goes with listOf(0, 2) because the title is the size of the list, yet the number and the list are typed separately. Someone who adds a step has to remember both halves and keep them consistent, and forgetting one leaves a check that still passes while looking at only half of what the user sees. The cure is to state the positions once and derive the count from them.

So I want assertSelected, taking the expected positions. For positions 0 and 2 the present lines compare "2" with modeTitle() and listOf(0, 2) with highlighted(). With assertSelected(0, 2), positions.size is 2, its string form is "2", and positions.toList() is the list of 0 and 2, so the same two comparisons run in the same order.

The empty selection needs care, because the bar does not show "0"; it goes away. The present lines use assertNull(modeTitle()) together with an empty list, and modeTitle returns null when the bar is absent or not visible. A plain positions.size.toString() would expect "0" and fail, so the expected title has to be null when no positions are given. assertSelected() then compares null with modeTitle() and an empty list with highlighted(), which is exactly what the last step of the toggle test and the closing test require now.

Order matters as well. The list comparison is positional, and the header says highlighted gives positions, which the present expectations write in ascending order. I could sort the arguments or compare sets, but a set comparison would be a slightly different check and sorting is machinery nobody needs here. Saying in the comment that positions are given in ascending order is enough, and every call I need already fits that.

The second repetition is building a selection. The delete test long-presses row 0 and taps row 2, and the closing test long-presses row 0 and taps row 1, purely to reach a starting state. A small select helper, with a long press on its first argument and a tap on each of the others, says that directly: select(0, 2) performs the same two gestures in the same order, and select(0) performs only the long press, which is what the second half of the delete test wants.

I do not want select in the toggle test, though. There the individual gestures are the subject: a long press starts the mode, a tap adds a row, another long press removes one, and a final tap empties the selection. Hiding those behind a helper would hide the thing being tested, and the trace comment above them would no longer line up with the code. Only the assertions shrink in that test, so its steps become easier to follow against the trace.

The third repetition is the result of a tap. tapReturnsTheItemId taps row 1 and checks that the activity is finishing, that the code is RESULT_OK and that the extra holds 1_100_000_000_000. closingActionModeClearsSelection ends with a tap on the same row and a comment saying it returns a result as in that other test, but it checks only the code. If the tap after closing the mode returned RESULT_OK with the wrong id, or with no id extra at all, the present closing test would still pass.

Moving the tap and its three checks into assertTapReturns(position, id) closes that gap while removing the copy. With assertTapReturns(1, 1_100_000_000_000) in the closing test, a missing extra makes getLongExtra give its default of 0, and the comparison with the id fails. Row 1 is still "second" there, since closing the mode should not change the list, so the same id is the right expectation. This is the one place where a test becomes stricter, and it matches what its comment already promises.

There is one spot I deliberately leave alone. After the first delete, the delete test checks assertNull(modeTitle()) without looking at highlights. I could use assertSelected() there, but it would add a claim about the remaining row's background that the test does not make today, and that depends on how the activity refreshes its rows after a delete. That would be a separate decision, so the line stays as it is.

The helpers belong next to modeTitle, before click, because they are built from the same readers. The header promises that every helper first runs the queued main-looper tasks; the new ones keep that promise by way of row and modeTitle, which the header already covers. Since the header also introduces the helpers by name, it should mention these three, otherwise it would describe only part of the vocabulary the tests use. The remark about the default of 0 moves with the getLongExtra call it explains.

Since these are tests themselves, what has to be pinned is that nothing weakens. Each of the four steps in the toggle test must keep both its title and its highlight check, the final assertFalse on isFinishing stays, and the delete test keeps its checks on stored ids and visible texts. No new import is needed, because the helpers use only assertions and readers the class already has, and assertNull keeps a use in the delete test.

@@ -3,9 +3,10 @@
  * millisecond timestamps shown in each row. Every helper first runs the queued main-looper tasks,
  * so list updates and action-mode changes are applied before any view is read. rows reads the
  * RecyclerView's children by position, highlighted gives the positions whose selection background
- * is visible, and modeTitle reads the contextual bar's title. The tests cover returning a tapped
- * id, toggling a multi-selection in action mode, deleting that selection and leaving through the
- * up arrow.
+ * is visible, and modeTitle reads the contextual bar's title. select builds a selection by gestures,
+ * assertSelected checks it in both the bar and the rows, and assertTapReturns checks the result of
+ * a tap outside action mode. The tests cover returning a tapped id, toggling a multi-selection in
+ * action mode, deleting that selection and leaving through the up arrow.
  */
 package com.tortavio.textscanner.ui
 
@@ -75,6 +76,37 @@
         return contextBar?.takeIf { it.visibility == View.VISIBLE }?.title?.toString()
     }
 
+    /**
+     * Selects rows the way a user does: a long press on the first one starts action mode, and a
+     * tap on each of the others adds it.
+     */
+    private fun select(first: Int, vararg others: Int) {
+        row(first).performLongClick()
+        others.forEach { row(it).performClick() }
+    }
+
+    /**
+     * Checks that exactly these rows, given in ascending order, are selected, in both places that
+     * show it: the title of the contextual bar, which counts them, and the row highlights. With no
+     * positions the bar must be gone and no row highlighted.
+     */
+    private fun assertSelected(vararg positions: Int) {
+        val title = if (positions.isEmpty()) null else positions.size.toString()
+        assertEquals(title, modeTitle())
+        assertEquals(positions.toList(), highlighted())
+    }
+
+    /**
+     * Taps a row outside action mode and checks that the activity finishes with RESULT_OK and the
+     * given item id. getLongExtra's default of 0 would mean the extra is missing.
+     */
+    private fun assertTapReturns(position: Int, id: Long) {
+        row(position).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(id, shadowOf(activity).resultIntent.getLongExtra(ItemsActivity.KEY_ITEM, 0))
+    }
+
     private fun click(text: String) {
         idle()
         val views = arrayListOf<View>()
@@ -97,12 +129,8 @@
 
     @Test
     fun tapReturnsTheItemId() {
-        // Row 1 is "second", so the result extra must be its id; getLongExtra's default of 0 would
-        // mean the extra is missing.
-        row(1).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(1_100_000_000_000, shadowOf(activity).resultIntent.getLongExtra(ItemsActivity.KEY_ITEM, 0))
+        // Row 1 is "second", so the result extra must be its id.
+        assertTapReturns(1, 1_100_000_000_000)
     }
 
     @Test
@@ -111,24 +139,19 @@
         // second long press on row 0 drops it ("1"), and a tap on row 2 empties the selection,
         // which ends the mode. Taps made during the mode never finish the activity.
         row(0).performLongClick()
-        assertEquals("1", modeTitle())
-        assertEquals(listOf(0), highlighted())
+        assertSelected(0)
         row(2).performClick()
-        assertEquals("2", modeTitle())
-        assertEquals(listOf(0, 2), highlighted())
+        assertSelected(0, 2)
         row(0).performLongClick()
-        assertEquals("1", modeTitle())
-        assertEquals(listOf(2), highlighted())
+        assertSelected(2)
         row(2).performClick()
-        assertNull(modeTitle())
-        assertEquals(listOf<Int>(), highlighted())
+        assertSelected()
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun deleteRemovesSelectedItems() {
-        row(0).performLongClick()
-        row(2).performClick()
+        select(0, 2)
         click("Delete")
         // Rows 0 and 2 held the newest and the oldest item, so only the middle id stays stored,
         // and the mode closes after the delete.
@@ -137,22 +160,19 @@
         assertNull(modeTitle())
         // A new selection still works after a delete, and deleting the last remaining row leaves
         // an empty list.
-        row(0).performLongClick()
+        select(0)
         click("Delete")
         assertEquals(listOf<String>(), texts())
     }
 
     @Test
     fun closingActionModeClearsSelection() {
-        row(0).performLongClick()
-        row(1).performClick()
+        select(0, 1)
         // The close button must also clear the highlights; after it, a tap returns a result, as in
         // tapReturnsTheItemId.
         activity.findViewById<View>(androidx.appcompat.R.id.action_mode_close_button)!!.performClick()
-        assertNull(modeTitle())
-        assertEquals(listOf<Int>(), highlighted())
-        row(1).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertSelected()
+        assertTapReturns(1, 1_100_000_000_000)
     }
 
     @Test
